The introduction tests only cover two of the permission outcomes. One grants both permissions before the screen opens. The other answers the request with camera granted and microphone denied. Nothing checks that granting both through the request actually opens the camera, or that a denied camera or two denials also keep the user on the intro with the alert. The denial test also assumes the request lists camera before microphone, and it never checks which permissions are asked for. Every way of answering the request should be covered, and those answers should not depend on permission order.

Today page two is covered by two paths. The online test grants CAMERA and RECORD_AUDIO on the shadow application before the intro opens. It presses page two's allow button and checks the next started intent: it must target CameraActivity, carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the stored language must have changed from "fr" to "en". The denial test opens the intro with nothing granted and presses the same button. It checks that a request for two permissions was made and that the system's REQUEST_PERMISSIONS screen was started. It then calls onRequestPermissionsResult with the literal array {0, -1} and expects the alert with the permission_request text plus a period, no started activity, a non-finishing intro and "fr" still stored.

That leaves real gaps in the step this file exists to check. The header says the camera opens "once both are granted", but the only granted path never goes through a request at all. Its comment even says the button goes on "without a request", yet nothing asserts that no request was made. The path a first-time user takes is: press, system screen, grant both, camera. No test covers it. On the denial side, only the microphone-denied combination is exercised. The test is named as if it covered any denial, but a camera denial or a double denial could open the camera or skip the alert and nothing would notice.

There is also a hidden assumption in the existing result array. The comment reads {0, -1} as "camera granted, microphone denied", which is only true if requestedPermissions lists CAMERA first. The test checks only that the array has length 2, so it does not even confirm that those two entries are the camera and the microphone. If the activity listed them the other way round, the test would quietly check the opposite combination and still pass.

I want one clear test per outcome, with the shared mechanics pulled into helpers so each test reads as its scenario. Copying the block from the denial test three more times would repeat about twenty lines each time and keep the order assumption alive four times over. So I'll add a helper that presses page two's button and idles. A second helper presses from a state with nothing granted, asserts a single two-permission request, and returns that request. It now also checks that both Manifest.permission.CAMERA and RECORD_AUDIO appear in it, using Arrays.asList and contains, so order does not matter. It also keeps the existing check that the next started intent's action is the system permission screen. That check must stay in the helper. It consumes that intent, so a later getNextStartedActivity sees only what the permission answer causes.

The key helper is the one that answers the request. Instead of a positional int array, it takes two booleans, one for the camera and one for the microphone. It walks request.requestedPermissions and builds the results array in that same order. Camera entries use the camera flag and the other entry uses the microphone flag. Because the request helper already asserted exactly these two permissions, the "else" branch can only be RECORD_AUDIO. Results use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than 0 and -1. They have the same values, but they say what they mean, so PackageManager becomes a new import.

The answering helper does one more thing. For each permission reported as granted, it also grants that permission on the shadow application before calling onRequestPermissionsResult, which is how a real device behaves. I can't be sure whether the activity decides from grantResults or re-checks with checkSelfPermission when the result arrives. If it re-checks, the granted-through-request test would fail without this step for a reason that has nothing to do with the app. Doing both keeps the test correct either way. For the denial cases this changes nothing meaningful. With camera granted on the shadow and the microphone still missing, either way of deciding still sees a denial.

Here is an example under the present lines. The denial test passes {0, -1}. If requestedPermissions is [CAMERA, RECORD_AUDIO], that means camera granted and microphone denied. If it is [RECORD_AUDIO, CAMERA], the same array means microphone granted and camera denied, and the comment is wrong. Under the new lines, answering with camera granted and microphone denied produces [PERMISSION_GRANTED, PERMISSION_DENIED] in the first order and [PERMISSION_DENIED, PERMISSION_GRANTED] in the second. In both cases CAMERA alone is granted on the application. The scenario now matches its name whatever the order.

The shared outcomes become two assertion helpers. The first covers opening the camera in English. It takes the next started intent, asserts it is non-null, checks the CameraActivity component and both task flags with the existing mask-and-compare, and checks that "en" is stored. The second covers the alert with the user still on the intro. It takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, compares the message view's text with the permission_request string plus ".", and asserts no started activity, not finishing and "fr" still stored. These are exactly the checks the two existing tests make today, moved rather than relaxed. The mask comparison still fails if either flag is missing.

The online test keeps its remote-config checks unchanged: the "Fetch failed" log line and the empty sma_productId. Its tail now uses the press helper and the camera helper. It gains one sharpened check, that getLastRequestedPermission() is null after the press. That pins down what its comment already claims: with both permissions held, no request is made.

The existing denial test becomes the microphone-denied case and gets a name that says so. I'll add a camera-denied case and a case where both are denied, each answering through the boolean helper and ending in the alert helper. I'll also add a case that grants both through the request and ends in the camera helper. That case is the one that really backs the header's "once both are granted" sentence, since the online test never reaches a request. Every case still starts from openAtPageTwo, so each also exercises page one's button, and the stored "fr" is what the language checks compare against.

I'm deliberately not asserting that no dialog appears in the granted cases. ProgressDialogFragment is a dialog fragment used around the config work, so getLatestDialog may well return a dialog there. A "no dialog" assertion would test the progress UI, not the permission step. I'm also not covering the partly-granted starting state, for example camera already held before the press. Whether the activity then asks only for the microphone is not settled anywhere in this file, and guessing it would make a brittle test.

Each Robolectric test gets a fresh application, so permissions granted on the shadow in one case do not leak into the next. The shared state that does leak, the remote config caches, the progress fragment and the locale, is already handled by setUp and tearDown. The tests that open the intro without changing connectivity still start online and run a failed fetch, as the online test does. That does not affect the permission assertions, because idle() has already run before the button is pressed.

Other small things follow. List and Arrays join the java.util imports in alphabetical order. The class javadoc now mentions that the permission step is covered for each way of answering it. The old comment about "a result of 0 for the camera and -1 for the microphone" is folded into the microphone-denied test's comment and the alert helper's description, since positional literals no longer appear anywhere. The offline test is unaffected: it never reaches page two.

Net effect: the online-granted check becomes stricter by one assertion, and the microphone-denied check keeps all its assertions and now also verifies which permissions were requested. Three new cases cover camera-denied, both-denied and granted-through-request. Each checks the same full set of outcomes as its counterpart, so a regression in any branch of the permission result handling fails a test named after that branch.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,7 +57,10 @@
 import app.ui.IntroductionTwoFragment;
 import app.ui.ProgressDialogFragment;
 
-/** The introduction pager, its permission step and its two remote-config branches. */
+/**
+ * The introduction pager, its permission step with each way of answering it, and its two
+ * remote-config branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionTest {
     /**
@@ -124,22 +130,55 @@
         return activity;
     }
 
-    @Test
-    public void onlineGrantedOpensTheCameraAsNewTaskInEnglish() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting both permissions up front lets page two's button go straight on, without a
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        IntroductionActivity activity = openAtPageTwo();
-
-        // connected: the fetch fails (no server), the completion listener logs it, no defaults are loaded
-        assertTrue(ShadowLog.getLogsForTag("Camera2Video").stream().anyMatch(l -> "Fetch failed".equals(l.msg)));
-        // The fetch failed and no defaults were loaded, so an unknown key reads back as an empty
-        // string.
-        assertEquals("", activity.remoteConfig.getString("sma_productId"));
-
+    /** Presses page two's allow button and lets the main looper settle. */
+    private static void pressAllowOnPageTwo(IntroductionActivity activity) {
         page(activity, IntroductionTwoFragment.class).requireView().findViewById(R.id.buttonAllow).performClick();
         idle();
+    }
+
+    /**
+     * Presses page two's allow button with nothing granted and returns the single request it makes,
+     * after checking that it names both permissions and opens the system's permission screen
+     * rather than the camera. The screen's intent is consumed here, so the next started activity
+     * read afterwards is whatever the answer leads to.
+     */
+    private static ShadowActivity.PermissionsRequest requestFromPageTwo(IntroductionActivity activity) {
+        pressAllowOnPageTwo(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // With nothing granted, camera and microphone are asked for together in a single request.
+        assertEquals(2, request.requestedPermissions.length);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        // the system's permission screen, not the camera
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Answers the request the way the system would. The results follow the order of the requested
+     * permissions, whichever that is, and every permission reported as granted is also granted to
+     * the application.
+     */
+    private static void answer(IntroductionActivity activity, ShadowActivity.PermissionsRequest request,
+            boolean cameraGranted, boolean microphoneGranted) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // the request holds only the camera and the microphone, so anything else is the microphone
+            boolean granted = Manifest.permission.CAMERA.equals(permissions[i]) ? cameraGranted : microphoneGranted;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
+    /** Checks that CameraActivity was started as a new task and the stored French became English. */
+    private static void assertOpensCameraInEnglish(IntroductionActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
@@ -151,34 +190,75 @@
         assertEquals("en", prefs().getString("language_key", null));
     }
 
-    @Test
-    public void anyDeniedPermissionShowsTheAlertAndStays() {
-        IntroductionActivity activity = openAtPageTwo();
-        page(activity, IntroductionTwoFragment.class).requireView().findViewById(R.id.buttonAllow).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        // With nothing granted, camera and microphone are asked for together in a single request.
-        assertEquals(2, request.requestedPermissions.length);
-        // the system's permission screen, not the camera
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-
-        // camera granted, microphone denied
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        // A result of 0 for the camera and -1 for the microphone, so one denial out of two is
-        // enough to show the alert. Its text is the permission_request string followed by a
-        // period.
-        idle();
+    /**
+     * Checks that the permission alert is showing, with the permission_request string followed by a
+     * period, and that the user stays on the intro: no activity is started, the intro is not
+     * finishing, and the language stays French.
+     */
+    private static void assertAlertAndStaysInFrench(IntroductionActivity activity) {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.permission_request) + ".",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The alert leaves the user on the intro: no activity is started, the intro is not
-        // finishing, and the language stays French.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("fr", prefs().getString("language_key", null));
+    }
+
+    @Test
+    public void onlineGrantedOpensTheCameraAsNewTaskInEnglish() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting both permissions up front lets page two's button go straight on, without a
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        IntroductionActivity activity = openAtPageTwo();
+
+        // connected: the fetch fails (no server), the completion listener logs it, no defaults are loaded
+        assertTrue(ShadowLog.getLogsForTag("Camera2Video").stream().anyMatch(l -> "Fetch failed".equals(l.msg)));
+        // The fetch failed and no defaults were loaded, so an unknown key reads back as an empty
+        // string.
+        assertEquals("", activity.remoteConfig.getString("sma_productId"));
+
+        pressAllowOnPageTwo(activity);
+        // both permissions were already held, so the button goes on without asking
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensCameraInEnglish(activity);
+    }
+
+    @Test
+    public void microphoneDeniedShowsTheAlertAndStays() {
+        IntroductionActivity activity = openAtPageTwo();
+        ShadowActivity.PermissionsRequest request = requestFromPageTwo(activity);
+        // camera granted, microphone denied: one denial out of two is enough to show the alert
+        answer(activity, request, true, false);
+        assertAlertAndStaysInFrench(activity);
+    }
+
+    @Test
+    public void cameraDeniedShowsTheAlertAndStays() {
+        IntroductionActivity activity = openAtPageTwo();
+        ShadowActivity.PermissionsRequest request = requestFromPageTwo(activity);
+        // microphone granted, camera denied
+        answer(activity, request, false, true);
+        assertAlertAndStaysInFrench(activity);
+    }
+
+    @Test
+    public void bothDeniedShowsTheAlertAndStays() {
+        IntroductionActivity activity = openAtPageTwo();
+        ShadowActivity.PermissionsRequest request = requestFromPageTwo(activity);
+        answer(activity, request, false, false);
+        assertAlertAndStaysInFrench(activity);
+    }
+
+    @Test
+    public void grantingBothThroughTheRequestOpensTheCameraInEnglish() {
+        IntroductionActivity activity = openAtPageTwo();
+        // nothing is granted up front, so the camera only opens once the request is answered
+        ShadowActivity.PermissionsRequest request = requestFromPageTwo(activity);
+        answer(activity, request, true, true);
+        assertOpensCameraInEnglish(activity);
     }
 
     @Test
